User items carry no presence. The online status codes are declared next to the user data, but nothing records which one applies to a user. Code that wants to show who is online, away or busy, or to put online contacts first, has nothing on the item to ask. A user item should remember its last reported status and answer simple presence questions. It should also order contacts by presence without disturbing their existing order, keep the status when merged with another item or sent through a Parcel, and show it in the debug text. Unknown codes must not produce a bogus status.

Today the class declares nine online status codes, ONLINESTATUS_NONE through ONLINESTATUS_NO_DISTURB, and says outright that it has no field storing them. Everything else about a contact lives on this item: login name, names, note, group, ordering values, platform and the detail object. Presence is the one piece of per-user state that is named but never held. So any screen that wants an "online" badge, or a contact list that wants online people first, would need a parallel map keyed by login name. That map would fall out of step with the item as soon as the item is merged through assign or handed across a Parcel.

The feature I want is a stored presence on the item, plus the few questions every caller would otherwise rewrite. Is the user online? Away? Not to be disturbed? How does the user rank for sorting? I add an int mOnlineStatus that starts at ONLINESTATUS_NONE, both in its declaration and in the constructor, next to the existing reset of mPlatform. NONE means "no report yet", which keeps it distinct from ONLINESTATUS_OFFLINE, a real report that the user left.

Writes go through setOnlineStatus and a companion, updateOnlineStatus, which returns whether the stored value actually changed. Presence notices often repeat the current state, and a caller refreshing a view only needs to know about real changes. The setter simply delegates, so both share one validation. That validation is a static isValidOnlineStatus covering the closed range ONLINESTATUS_NONE to ONLINESTATUS_NO_DISTURB, 0 to 8. I store an out-of-range code as ONLINESTATUS_NONE rather than throwing. A newer peer may send a code this class does not know, and "no report" is the honest reading of that. Throwing from the middle of response parsing would lose the rest of the user's data. For example, setOnlineStatus(12) leaves the item at 0 and reads as "none", while setOnlineStatus(3) stores ONLINESTATUS_ONLINE.

The questions follow the codes directly. isOnline is true for LOGIN, ONLINE, AWAY, BUSY, AUTOAWAY and NO_DISTURB. It is deliberately false for HIDE, because contacts must see a hidden user exactly as offline. Anything else would leak the hidden state through the badge. isAway covers both away codes, manual and idle. isDoNotDisturb covers BUSY and NO_DISTURB, the two states where the user asked not to be interrupted. isPresenceKnown tells NONE apart from everything else. That matters because an item that never received a report should not be drawn as "offline" with the same confidence as one that did.

For ordering I use a rank table indexed by the status code. Lower ranks sort first: ONLINE 0, BUSY 1, NO_DISTURB 2, AWAY and AUTOAWAY 3, LOGIN 4, OFFLINE and HIDE 5, NONE 6. HIDE ranks with OFFLINE for the same reason isOnline is false for it. The table has exactly nine entries, one per code. getOnlineStatusRank guards the index with isValidOnlineStatus and falls back to NONE's rank. mOnlineStatus is package-private, so another class in the package could still write a bad value into it directly.

The comparator, ONLINE_STATUS_ORDER, compares ranks only and returns 0 for equal ranks. I chose that over a full comparator that breaks ties by name or by mItemIndex. The program already sorts users by item index and order elsewhere, and Collections.sort is stable. A caller can keep its present sort and then apply this one to float online users up without reshuffling within each group. Take a list holding an away user "alice" followed by an online user "bob". Under the new comparator alice has rank 3 and bob rank 0, so bob moves ahead. Two online users keep their relative order. I write the comparison with a ternary rather than Integer.compare, to stay within what older Android levels offer. The comparator needs java.util.Comparator, so that import joins the existing Locale import.

assign needs a decision. Its rule is that a null string or a zero int in the other item counts as unset. ONLINESTATUS_NONE is 0, so following the same rule is natural: other.mOnlineStatus is copied only when it is not ONLINESTATUS_NONE. Going offline still propagates, because ONLINESTATUS_OFFLINE is 1. The one thing assign cannot do is move an item back to "no report", which matches how it already treats every other int. The existing merge comment stays true, and I add a short comment at the new copy explaining why OFFLINE counts as set. The item manager probably relies on assign to fold fresh server data into stored items, so this is what keeps presence alive across a refresh.

Parcelling is the delicate part. writeToParcel writes a fixed flat sequence, and CREATOR reads it back in the same order, ending with a Bundle that carries the detail object under "ItemInfomation". I do not want another flat int in that sequence. Shifting the flat layout is exactly what the comment above writeToParcel warns about, and a reader on the other side that does not expect it would misread the Bundle. Instead the status goes into the same Bundle under its own key. Bundles are keyed, so a reader that does not ask for the key ignores it. On the reading side, getInt with a default of ONLINESTATUS_NONE returns NONE when the key is absent. The read value also goes through setOnlineStatus, so a corrupt or unknown code is cleaned the same way as any other write. The flat field order and the detail object's key are unchanged. I move the literal "ItemInfomation" into a private constant with the same value and add a second constant for the status key, so the writer and the reader cannot drift apart on spelling.

equals and hashCode stay on the login name alone, and isEquals is untouched. Presence changes all the time and says nothing about the identity or directory data of a contact. If isEquals started comparing status, the manager's change check would treat every presence flip as an edit to the user's record.

toString gains one more line, "\nOnlineStatus:" followed by a fixed lowercase name from getOnlineStatusName. A default user with login "alice", name "Alice", id "7", type 1 and group "0" currently prints "\nLoginName:alice\nName:Alice\nId:7\nType:1\nGroupID:0". Afterwards the same text is followed by "\nOnlineStatus:none". The names are fixed, untranslated strings meant for logs, and I say so in the javadoc so nobody puts them on screen.

The comment over the status constants claims no field stores them, and that stops being true. I rewrite it to point at mOnlineStatus and to explain what NONE means on a fresh item.

A test should pin down several things. A new item reports ONLINESTATUS_NONE, isPresenceKnown false and the rank of NONE. setOnlineStatus(-1) and setOnlineStatus(9) both store NONE, while 8 is kept. updateOnlineStatus returns true on the first change and false when repeated with the same code. isOnline is false for HIDE and true for NO_DISTURB. Sorting an away user, an online user and a second away user with ONLINE_STATUS_ORDER puts the online user first and keeps the two away users in their original order. assign copies OFFLINE over ONLINE but does not copy NONE over ONLINE. A round trip through a Parcel keeps the status and still restores a null detail object as null. A Bundle without the status key yields NONE.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BTUserItem extends BTMemberItem implements Parcelable {
@@ -27,7 +28,8 @@
 	public static final int BIGANT_PLATFORM_ANDROID = 5;
 
 	/**
-	 * Online status codes numbered 0 to 8; this class has no field that stores them.
+	 * Online status codes numbered 0 to 8, stored per user in mOnlineStatus. A new item starts at
+	 * ONLINESTATUS_NONE, which means that no presence has been reported for it yet.
 	 */
 	public static final int ONLINESTATUS_NONE = 0;
 	public static final int ONLINESTATUS_OFFLINE = 1;
@@ -38,6 +40,29 @@
 	public static final int ONLINESTATUS_BUSY = 6;
 	public static final int ONLINESTATUS_AUTOAWAY = 7;
 	public static final int ONLINESTATUS_NO_DISTURB = 8;
+
+	/**
+	 * Sort rank per status code, indexed by the code itself; a lower rank sorts earlier in a
+	 * contact list. Hidden users rank with offline ones, since contacts must not tell them apart.
+	 */
+	private static final int[] ONLINESTATUS_RANK = {
+			6, // ONLINESTATUS_NONE
+			5, // ONLINESTATUS_OFFLINE
+			4, // ONLINESTATUS_LOGIN
+			0, // ONLINESTATUS_ONLINE
+			5, // ONLINESTATUS_HIDE
+			3, // ONLINESTATUS_AWAY
+			1, // ONLINESTATUS_BUSY
+			3, // ONLINESTATUS_AUTOAWAY
+			2, // ONLINESTATUS_NO_DISTURB
+	};
+
+	/**
+	 * Bundle keys used inside the parcel. Presence travels in the same Bundle as the detail
+	 * object, so a reader that does not ask for its key simply ignores it.
+	 */
+	private static final String KEY_INFORMATION = "ItemInfomation";
+	private static final String KEY_ONLINE_STATUS = "OnlineStatus";
 
 	/**
 	 * String fields start non-null, so the getters of a freshly built item never return null.
@@ -60,6 +85,28 @@
 	 * Optional detail record; null until set, and shared by reference when copied through assign.
 	 */
 	BTUserItemInformation mInfomation;
+	/**
+	 * Last reported presence, one of the ONLINESTATUS_ codes. Only codes that pass
+	 * isValidOnlineStatus are stored through the setters; anything else is kept as
+	 * ONLINESTATUS_NONE.
+	 */
+	int mOnlineStatus = ONLINESTATUS_NONE;
+
+	/**
+	 * Orders users by presence: online first, then busy, do not disturb, away and auto away,
+	 * logging in, offline or hidden, and finally users without any reported status. Users of
+	 * equal rank compare as 0, so a stable sort such as Collections.sort keeps their existing
+	 * order and can be applied after the usual ordering.
+	 */
+	public static final Comparator<BTUserItem> ONLINE_STATUS_ORDER = new Comparator<BTUserItem>() {
+
+		@Override
+		public int compare(BTUserItem lhs, BTUserItem rhs) {
+			int left = lhs.getOnlineStatusRank();
+			int right = rhs.getOnlineStatusRank();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * mType is set to 1 for users; the string fields are reset to the same non-null defaults as
@@ -76,6 +123,7 @@
 		mGroupID = "0";
 		mParentType = 0x00;
 		mPlatform = 0x00;
+		mOnlineStatus = ONLINESTATUS_NONE;
 	}
 
 	/**
@@ -126,6 +174,11 @@
 		if (other.mOrder != 0)
 			mOrder = other.mOrder;
 
+		// Presence follows the same rule: ONLINESTATUS_NONE means other has no report, so this
+		// item keeps its status, while ONLINESTATUS_OFFLINE is a real report and is copied.
+		if (other.mOnlineStatus != ONLINESTATUS_NONE)
+			mOnlineStatus = other.mOnlineStatus;
+
 		// The detail object is shared, not copied, so later changes made through either item show
 		// in both.
 		if (other.mInfomation != null)
@@ -202,6 +255,50 @@
 		return mNote;
 	}
 
+	/**
+	 * @return the last reported presence, one of the ONLINESTATUS_ codes
+	 */
+	public int getOnlineStatus() {
+		return mOnlineStatus;
+	}
+
+	/**
+	 * Short fixed name of the current presence for logs and debug text; these names are not
+	 * translated and are not meant to be shown to the user.
+	 */
+	public String getOnlineStatusName() {
+		switch (mOnlineStatus) {
+		case ONLINESTATUS_OFFLINE:
+			return "offline";
+		case ONLINESTATUS_LOGIN:
+			return "login";
+		case ONLINESTATUS_ONLINE:
+			return "online";
+		case ONLINESTATUS_HIDE:
+			return "hide";
+		case ONLINESTATUS_AWAY:
+			return "away";
+		case ONLINESTATUS_BUSY:
+			return "busy";
+		case ONLINESTATUS_AUTOAWAY:
+			return "autoaway";
+		case ONLINESTATUS_NO_DISTURB:
+			return "nodisturb";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * @return the sort rank of the current presence, lower first; a code outside the known range
+	 *         ranks like ONLINESTATUS_NONE. See ONLINE_STATUS_ORDER.
+	 */
+	public int getOnlineStatusRank() {
+		if (!isValidOnlineStatus(mOnlineStatus))
+			return ONLINESTATUS_RANK[ONLINESTATUS_NONE];
+		return ONLINESTATUS_RANK[mOnlineStatus];
+	}
+
 	public int getOrder() {
 		return mOrder;
 	}
@@ -235,6 +332,56 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * True while the user is connected and shown as present to contacts: logging in, online,
+	 * away, busy, auto away or do not disturb. A hidden user counts as not online, because
+	 * contacts see a hidden user as offline.
+	 */
+	public boolean isOnline() {
+		switch (mOnlineStatus) {
+		case ONLINESTATUS_LOGIN:
+		case ONLINESTATUS_ONLINE:
+		case ONLINESTATUS_AWAY:
+		case ONLINESTATUS_BUSY:
+		case ONLINESTATUS_AUTOAWAY:
+		case ONLINESTATUS_NO_DISTURB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for both away codes, whether set by the user or by the idle timer.
+	 */
+	public boolean isAway() {
+		return mOnlineStatus == ONLINESTATUS_AWAY
+				|| mOnlineStatus == ONLINESTATUS_AUTOAWAY;
+	}
+
+	/**
+	 * True when the user asked not to be interrupted, either as busy or as do not disturb.
+	 */
+	public boolean isDoNotDisturb() {
+		return mOnlineStatus == ONLINESTATUS_BUSY
+				|| mOnlineStatus == ONLINESTATUS_NO_DISTURB;
+	}
+
+	/**
+	 * False until some presence has been reported for this user, so "unknown" can be told apart
+	 * from a real ONLINESTATUS_OFFLINE report.
+	 */
+	public boolean isPresenceKnown() {
+		return mOnlineStatus != ONLINESTATUS_NONE;
+	}
+
+	/**
+	 * @return true for the codes ONLINESTATUS_NONE to ONLINESTATUS_NO_DISTURB inclusive
+	 */
+	public static boolean isValidOnlineStatus(int status) {
+		return status >= ONLINESTATUS_NONE && status <= ONLINESTATUS_NO_DISTURB;
 	}
 
 	public void setCount(int count) {
@@ -282,6 +429,29 @@
 	public void setNote(String note) {
 		if (note != null)
 			mNote = note;
+	}
+
+	/**
+	 * Stores a reported presence. A code outside ONLINESTATUS_NONE to ONLINESTATUS_NO_DISTURB is
+	 * stored as ONLINESTATUS_NONE, so an unknown code reads as "no report" rather than as a
+	 * wrong status.
+	 */
+	public void setOnlineStatus(int status) {
+		updateOnlineStatus(status);
+	}
+
+	/**
+	 * Same as setOnlineStatus, but tells the caller whether the stored presence changed, so a
+	 * notice that repeats the current status does not need to refresh any view.
+	 * 
+	 * @return true when the stored status differs from the one before the call
+	 */
+	public boolean updateOnlineStatus(int status) {
+		int newStatus = isValidOnlineStatus(status) ? status : ONLINESTATUS_NONE;
+		if (newStatus == mOnlineStatus)
+			return false;
+		mOnlineStatus = newStatus;
+		return true;
 	}
 
 	public void setOrder(int mOrder) {
@@ -312,6 +482,7 @@
 		Info += "\nId:" + mID;
 		Info += "\nType:" + mType;
 		Info += "\nGroupID:" + mGroupID;
+		Info += "\nOnlineStatus:" + getOnlineStatusName();
 
 		return Info;
 	}
@@ -337,9 +508,11 @@
 		dest.writeInt(this.mPlatform);
 		dest.writeInt(this.mItemIndex);
 		// The detail object goes into a Bundle under the key ItemInfomation, so a null detail is
-		// stored as a null entry and comes back as null.
+		// stored as a null entry and comes back as null. Presence rides in the same Bundle under
+		// its own key rather than as another flat value, so the flat field order stays as it is.
 		Bundle tempBundle = new Bundle();
-		tempBundle.putParcelable("ItemInfomation", mInfomation);
+		tempBundle.putParcelable(KEY_INFORMATION, mInfomation);
+		tempBundle.putInt(KEY_ONLINE_STATUS, mOnlineStatus);
 		dest.writeBundle(tempBundle);
 	}
 
@@ -368,7 +541,10 @@
 			// BTUserItemInformation when it unparcels the entry.
 			tempBundle.setClassLoader(BTUserItemInformation.class
 					.getClassLoader());
-			item.mInfomation = (BTUserItemInformation) tempBundle.getParcelable("ItemInfomation");
+			item.mInfomation = (BTUserItemInformation) tempBundle.getParcelable(KEY_INFORMATION);
+			// A Bundle without the status key yields ONLINESTATUS_NONE; the value still goes
+			// through the same check as setOnlineStatus.
+			item.setOnlineStatus(tempBundle.getInt(KEY_ONLINE_STATUS, ONLINESTATUS_NONE));
 			return item;
 		}
 
